When a notification arrives with a type or content type the list does not recognise, the row is bound as if nothing were wrong and no trace is left. Make such values diagnosable from the device log, without changing what the row shows.

Binding a row goes through two string switches, one on the notification's type to pick an icon and one on its content type to decide how the content is rendered. Neither has a branch for a value it does not list. The type switch ends after userAdmire and the content type switch ends after goods, so anything else falls straight through. The icon is then simply not set by that switch and the content is not converted, and nobody can tell from the log why a row looks odd. These strings probably come from the server, so a new kind introduced there before the app knows it is the likely way to get here.

I want a default branch in each switch that writes a warning and does nothing else. Substituting a fallback icon or treating an unknown content type as rich text would change what users see, which is a separate decision. Text, link and goods do nothing on purpose, so they keep their own empty cases and stay silent; only a value missing from the list is worth a line. Both branches share one small private method, so the tag and wording cannot drift apart. The message carries the offending value and the creation date, which is enough to find the notification. I leave out the title and content, because message text meant for a user does not belong in the device log.

Take a type of "areaReport" with a creation date of 1546300800000. Today it matches no case and leaves no output; afterwards the log has "Unlisted notification type: areaReport, createDate=1546300800000" and the image view is still not touched by the switch. A content type of "goods" logs nothing before or after, while "video" produces the same kind of line with contentType as the field.

A null type or content type still throws at the switch itself, before any default is reached, so this does not cover that case. Binding repeats as rows are recycled, so one unknown notification can warn more than once while scrolling; I accept that, since it only happens for unlisted values and remembering reported ones would add state to the adapter. A test should pin down one warning per unlisted field per bind, and none for listed values.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,6 +75,10 @@
             case "userAdmire"://用户赞赏
                 imageView.setImageResource(R.drawable.icon_zanshang);
                 break;
+            default:
+                // No icon is known for this type; only report it.
+                warnUnlisted("type", item.getNotification().getType(), item);
+                break;
         }
         // TextUtils.equals accepts a null status, which counts as read and hides the marker.
         if (TextUtils.equals(item.getStatus(),"unread")){
@@ -93,6 +98,18 @@
                 break;
             case "goods":
                 break;
+            default:
+                warnUnlisted("contentType", item.getNotification().getContentType(), item);
+                break;
         }
     }
+
+    /*
+     * Logs a notification value that convert has no case for. The title and content are left out
+     * on purpose, the creation date is enough to find the notification.
+     */
+    private void warnUnlisted(String field, String value, NotificationListResponse.DataBean item) {
+        Log.w("NotificationListAdapter", "Unlisted notification " + field + ": " + value
+                + ", createDate=" + item.getCreateDate());
+    }
 }
